Most cases in the after-login tests drive only UnityLoginForm. The key-expiry warning, the loading of stored shortcuts and the failing-initializer case are never checked through DesktopLoginForm, although both forms are meant to behave the same once the server accepts the login. Every case should run against each login form, and the cases that switch forms should cover both orders. The failing-initializer case also needs work. It only checks that the form file exists afterwards, so it does not show that a stale local copy is replaced. Nothing checks that a failing initializer is reported in desktop mode.

The class exercises what happens after the login is accepted: server events for keys close to expiry, shortcuts read into JLbsXUIShortcutEnforcer, the desktop in desktop mode, initializers, and fetching newer form files. Only two tests name DesktopLoginForm. The desktop test loops over both form classes, and the fetch test makes its second login through DesktopLoginForm. The expiry, shortcut and failing-initializer tests hard-code UnityLoginForm.class in their calls to login. A regression in how DesktopLoginForm raises server events, loads shortcuts or reports a failing initializer would go unnoticed.

Copying each of those tests for the second form would double the file and leave the copies free to drift. JUnit 4's Parameterized runner fits better. The class gets @RunWith(Parameterized.class) and a parameter method that returns one row per login form. The test instance receives that form through its constructor and keeps it in a field, and every test logs in through that field instead of a literal class. The test names stay the same, and each test runs twice, once per form.

The existing setup still works under this runner. Parameterized is a suite, so @BeforeClass and @AfterClass run once around all the parameterized runs, and the single StandInServer in ms_Server serves both forms. Each run still builds its own test instance. The field initializers therefore snapshot the live threads, open a fresh log buffer and read APP_SIZE_DEFAULT per run, and the ClientHome rule still gives each run its own client home. closeForms runs after every test of every run, which matters because the runs log the same users into the same server one after another. The tests already depend on closeForms ending those sessions between tests.

Two tests switch forms on purpose, and parameterizing them must not weaken them. The fetch test currently logs in through UnityLoginForm, checks the fetch, closes the form, and logs in through DesktopLoginForm to show that a current copy fetches nothing. A small helper will return the form that is not under test. The fetch test logs in with the parameter first and with that helper's form second. The Unity run gives the old order. The Desktop run covers the reverse, where DesktopLoginForm does the actual fetch and UnityLoginForm must find the copy current. The comment that says the second login "covers DesktopLoginForm's path too" becomes wrong and has to say that both orders are covered.

The desktop test loops over a fixed pair today. It keeps its loop, but iterates over the parameter followed by the other form. Each run still logs both forms into desktop mode, keeps the d.close() between them, and checks the desktop manager variable, the showing internal frame and the labels for "admin", "1 - Demo Trading" and "[2]" for both. Across the two runs, each form is also the one that logs in after the other's desktop session has ended. No assertion goes away.

The code that digs the main form out of the desktop pane will be needed twice. It casts shown() to JDesktopPane, takes getAllFrames()[0], asserts that the frame is showing and casts the content pane to UnityMainForm. I will move it into a static helper that keeps the isShowing assertion, and give the helper the comment that explains desktop mode.

The failing-initializer test ends with Files.exists on the form file. Nothing stands in the client's Forms folder before that login, so the check only proves that some file got there. It does not prove that a stale copy is replaced when an initializer fails. The fetch test already builds such a stale copy: it writes "old" as the file and marks it as version 1 in forms.ver. I will move that setup into a helper that returns the Forms path, so both tests seed the same stale state. The server's version-2 text will live in a constant next to FORM. Then the fetch test and the failing-initializer test can both assert that the file's content equals it. The comment on FORM refers to "the assert", so it has to be reworded once the text is a named constant used by two asserts.

Here is one example with the parameter set to UnityLoginForm. Before login the folder holds "old", and forms.ver reads GOXFUserShortcuts.jfm=1. Today's failing-initializer check passes as long as any file is there, even "old". Under the new check the file must read <form name="GOXFUserShortcuts" version="2"/>. The existence assertion stays, so the test fails with a clear message if the file is missing rather than only through an exception from readString.

The extra server for a failing initializer is built from the replacement pair: "GUID | HANDLER\n" becomes the header followed by a bad-guid row pointing at stubs.MissingCustomization. The server is also added to m_Servers so that closeForms stops it. Desktop mode needs the same server, so a helper will build it, register it, and carry the comment about the inserted row and about who stops it.

The new desktop-mode case sets IsDesktop to true and logs admin into that server through the parameter form. It checks through the desktop helper that the main form shows and that its labels contain "admin", so the login stands. It also checks that the context's messages mention stubs.MissingCustomization and that the log has no "started after login". These are the assertions of the plain case, read from the desktop pane instead of shown(). closeForms already clears IsDesktop and resets DESKTOP_MODE, so the property set here does not leak into later tests. The test does not need its own clean-up.

The expiry and shortcut tests only change their form argument. Both keep their guards against leftover state. The shortcut test empties both maps before the login, which matters even more now that the first run leaves the maps filled. The expiry test reads a log buffer that is fresh for every test instance, so the absence check for "Server event for user 2:" in the second run cannot be fooled by the first run's output.

The file needs new imports: java.util.Arrays and java.util.Collection for the parameter method, and org.junit.runner.RunWith, org.junit.runners.Parameterized and Parameterized.Parameters. The header comment should state that every test runs once per login form, since that changes how the test output reads. The parameter method uses the default naming, so each run is reported under its index. That is enough, because the parameter list has a fixed order.

No other test class uses this one's members, so adding the constructor argument affects nobody. JUnit constructs the class through the Parameterized runner, which supplies the argument. The login helper keeps its signature, and the existing helpers labels and shortcuts stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the login forms through LoginFormDriver against a shared StandInServer and checks what
- * happens after the login is accepted: server events for keys about to expire, shortcuts loaded
+ * happens after the login is accepted, once for each login form:
+ * server events for keys about to expire, shortcuts loaded
  * into JLbsXUIShortcutEnforcer, the desktop in desktop mode, initializers, and fetching newer form
  * files. Everything printed to System.out is copied into a buffer that tests search. After each
  * test, forms are closed, threads started since the instance was created are awaited, extra
@@ -26,6 +27,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,15 +46,21 @@
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
-
-/** What the login forms do once the server has let the user in. */
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
+
+/** What the login forms do once the server has let the user in; every test runs for each form. */
+@RunWith(Parameterized.class)
 public class AfterLoginTest
 {
 	/**
-	 * Kept locally at version 1 by the fetch test; the server has a newer copy, version 2 as the
-	 * assert shows.
+	 * Kept locally at version 1 by staleForm; the server has a newer copy, SERVER_FORM, which is
+	 * version 2.
 	 */
 	private static final String FORM = "GOXFUserShortcuts.jfm";
+	/** The server's copy of FORM, which a fetch writes into the client's Forms folder. */
+	private static final String SERVER_FORM = "<form name=\"GOXFUserShortcuts\" version=\"2\"/>";
 
 	private static StandInServer ms_Server;
 
@@ -66,6 +75,20 @@
 	private final ByteArrayOutputStream m_Log = new ByteArrayOutputStream();
 	private final PrintStream m_Out = System.out;
 	private final int m_AppSize = JLbsConstants.APP_SIZE_DEFAULT;
+	/** The login form under test in this run. */
+	private final Class<?> m_Form;
+
+	public AfterLoginTest(Class<?> form)
+	{
+		m_Form = form;
+	}
+
+	/** Each test runs once with UnityLoginForm and once with DesktopLoginForm. */
+	@Parameters
+	public static Collection<Object[]> forms()
+	{
+		return Arrays.asList(new Object[][] { { UnityLoginForm.class }, { DesktopLoginForm.class } });
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception
@@ -154,16 +177,57 @@
 		return shortcuts.get(null);
 	}
 
+	/** The login form that is not under test, for tests that switch forms between logins. */
+	private Class<?> otherForm()
+	{
+		return m_Form == UnityLoginForm.class ? DesktopLoginForm.class : UnityLoginForm.class;
+	}
+
+	/**
+	 * In desktop mode, shown() is the desktop pane, and its first internal frame holds the main
+	 * form; the frame must be showing.
+	 */
+	private static UnityMainForm desktopMainForm(LoginFormDriver d) throws Exception
+	{
+		JInternalFrame window = ((JDesktopPane) d.shown()).getAllFrames()[0];
+		assertTrue(window.isShowing());
+		return (UnityMainForm) window.getContentPane();
+	}
+
+	/**
+	 * Puts a local copy of FORM into the client's Forms folder and marks it as version 1 in
+	 * forms.ver, so that the server's newer copy has to replace the "old" text.
+	 */
+	private static Path staleForm() throws Exception
+	{
+		Path forms = Paths.get(JLbsClientFS.getRootPath(), "Forms");
+		Files.createDirectories(forms);
+		Files.writeString(forms.resolve(FORM), "old");
+		Files.writeString(forms.resolve("forms.ver"), FORM + "=1\n");
+		return forms;
+	}
+
+	/** A server whose initializers begin with one whose handler cannot be loaded. */
+	private StandInServer failingInitializerServer() throws Exception
+	{
+		// The replacement inserts a row with an unloadable handler right after the header line,
+		// ahead of the rows already there.
+		StandInServer server = new StandInServer("GUID | HANDLER\n", "GUID | HANDLER\nbad-guid | stubs.MissingCustomization\n");
+		// Added to the list so that closeForms stops this extra server.
+		m_Servers.add(server);
+		return server;
+	}
+
 	@Test
 	public void keyExpiringWithinTheWarningDaysAddsAServerEvent() throws Exception
 	{
-		LoginFormDriver d = login(ms_Server, UnityLoginForm.class, "expiring", "expiring1");
+		LoginFormDriver d = login(ms_Server, m_Form, "expiring", "expiring1");
 		assertTrue(d.shown() instanceof UnityMainForm);
 		// The whole log is passed as the failure message so that a failing run shows what was
 		// printed.
 		assertTrue(log(), log().contains("Server event for user 13: Your password expires soon. Please change it."));
 		// demo's key has most of its 90 days left: no warning.
-		login(ms_Server, UnityLoginForm.class, "demo", "demo1");
+		login(ms_Server, m_Form, "demo", "demo1");
 		assertFalse(log(), log().contains("Server event for user 2:"));
 	}
 
@@ -173,7 +237,7 @@
 		// Both maps are emptied first, so the maps asserted below can only come from this login.
 		JLbsXUIShortcutEnforcer.setUserShortcuts(new HashMap<Object, Object>());
 		JLbsXUIShortcutEnforcer.setSystemShortcuts(new HashMap<Object, Object>());
-		login(ms_Server, UnityLoginForm.class, "admin", "admin1");
+		login(ms_Server, m_Form, "admin", "admin1");
 		assertEquals(Map.of("Save", "ctrl S", "Find", "ctrl F"), shortcuts("ms_UserShortcuts"));
 		assertEquals(Map.of("Save", "F2"), shortcuts("ms_SystemShortcuts"));
 	}
@@ -182,15 +246,13 @@
 	public void desktopModeShowsTheDesktopManagersDesktop() throws Exception
 	{
 		System.setProperty("IsDesktop", "true");
-		for (Class<?> form : new Class<?>[] { UnityLoginForm.class, DesktopLoginForm.class })
+		// The form under test first, then the other one, so that across the runs each form also
+		// logs in after the other's desktop session has ended.
+		for (Class<?> form : new Class<?>[] { m_Form, otherForm() })
 		{
 			LoginFormDriver d = login(ms_Server, form, "admin", "admin1");
 			assertTrue(d.m_Context.getVariable("CLI-DESKTOPMANAGER") instanceof LbsDesktopManager);
-			// In desktop mode, shown() is the desktop pane, and its first internal frame holds the
-			// main form.
-			JInternalFrame window = ((JDesktopPane) d.shown()).getAllFrames()[0];
-			assertTrue(window.isShowing());
-			String text = labels((UnityMainForm) window.getContentPane());
+			String text = labels(desktopMainForm(d));
 			// The main form's labels must show the user name, the firm text and a bracketed 2.
 			assertTrue(text, text.contains("admin") && text.contains("1 - Demo Trading") && text.contains("[2]"));
 			// Logged out, so that the next login of the same user finds no open session.
@@ -201,40 +263,49 @@
 	@Test
 	public void initializersRunAndNewerFormFilesAreFetched() throws Exception
 	{
-		Path forms = Paths.get(JLbsClientFS.getRootPath(), "Forms");
-		Files.createDirectories(forms);
-		// The local copy is marked as version 1 in forms.ver, so the server's newer copy has to
-		// replace the "old" text.
-		Files.writeString(forms.resolve(FORM), "old");
-		Files.writeString(forms.resolve("forms.ver"), FORM + "=1\n");
-		LoginFormDriver d = login(ms_Server, UnityLoginForm.class, "admin", "admin1");
+		Path forms = staleForm();
+		LoginFormDriver d = login(ms_Server, m_Form, "admin", "admin1");
 		assertTrue(d.shown() instanceof UnityMainForm);
 		// The initializer listed in the server data logs its start once the login is done.
 		assertTrue(log(), log().contains("Customization 9d2e4c70-0000-4000-8000-000000000016 started after login"));
-		assertEquals("<form name=\"GOXFUserShortcuts\" version=\"2\"/>", Files.readString(forms.resolve(FORM)));
+		assertEquals(SERVER_FORM, Files.readString(forms.resolve(FORM)));
 		assertTrue(log(), log().contains("Form files: 100% (" + FORM + ")"));
 		// The copy is current now: the next login fetches nothing.
 		int reports = log().split("Form files: ", -1).length;
 		d.close();
-		// A different login form, so the check covers DesktopLoginForm's path too.
-		login(ms_Server, DesktopLoginForm.class, "admin", "admin1");
+		// The other login form, so that across the runs the check covers both forms in both
+		// orders.
+		login(ms_Server, otherForm(), "admin", "admin1");
 		assertEquals(reports, log().split("Form files: ", -1).length);
 	}
 
 	@Test
 	public void failingInitializerIsShown() throws Exception
 	{
-		// The replacement inserts a row with an unloadable handler right after the header line,
-		// ahead of the rows already there.
-		StandInServer server = new StandInServer("GUID | HANDLER\n", "GUID | HANDLER\nbad-guid | stubs.MissingCustomization\n");
-		// Added to the list so that closeForms stops this extra server.
-		m_Servers.add(server);
-		LoginFormDriver d = login(server, UnityLoginForm.class, "admin", "admin1");
+		// A stale local copy, so that the content check below shows the server's copy was fetched.
+		Path forms = staleForm();
+		StandInServer server = failingInitializerServer();
+		LoginFormDriver d = login(server, m_Form, "admin", "admin1");
 		// The login stands; an initializer that fails stops the ones after it.
 		assertTrue(d.shown() instanceof UnityMainForm);
 		assertTrue(d.m_Context.m_Messages.toString(), d.m_Context.m_Messages.contains("stubs.MissingCustomization"));
 		assertFalse(log().contains("started after login"));
-		// The form file is present in the client's Forms folder even though an initializer failed.
-		assertTrue(Files.exists(Paths.get(JLbsClientFS.getRootPath(), "Forms", FORM)));
+		// The form file is present in the client's Forms folder even though an initializer failed,
+		// and it is the server's copy rather than the stale one.
+		assertTrue(Files.exists(forms.resolve(FORM)));
+		assertEquals(SERVER_FORM, Files.readString(forms.resolve(FORM)));
+	}
+
+	@Test
+	public void failingInitializerIsShownInDesktopMode() throws Exception
+	{
+		System.setProperty("IsDesktop", "true");
+		StandInServer server = failingInitializerServer();
+		LoginFormDriver d = login(server, m_Form, "admin", "admin1");
+		// The login stands: the desktop shows the main form for the user.
+		String text = labels(desktopMainForm(d));
+		assertTrue(text, text.contains("admin"));
+		assertTrue(d.m_Context.m_Messages.toString(), d.m_Context.m_Messages.contains("stubs.MissingCustomization"));
+		assertFalse(log().contains("started after login"));
 	}
 }
